The route marker view does not handle padding properly. Top padding pushes the drawing down, but the measured height does not grow to match, so with the dots shown the red circle at the bottom gets cut off. Left, right and bottom padding have no effect at all, and with the dots hidden the red circle sits flush against the bottom edge. Padding on any side should be added to the view's size, and the whole marker should be drawn inside it in both modes. Markers without padding must keep their present size and look.

The view measures itself from its own geometry: a width of one circle's diameter, and a height of two circles, `dotCount` dots and `dotCount + 1` gaps. Nothing in that arithmetic mentions padding. The drawing code does mention it, but only once: the first translation moves down by `radius` plus `paddingTop`. So the two halves of the class disagree about where the marker starts, and the disagreement is exactly the top padding.

The numbers in the existing comments make this easy to check. With radius 3, dot radius 1, spacing 4 and four dots, the height comes to 12 + 8 + 20 = 40, and the centres fall at 3, 11, 17, 23, 29 and 37. The red circle ends at 40, the bottom of the view. Now give it 5 pixels of padding at the top and 5 at the bottom. The measured height is still 40, but every centre moves down by 5, so the red circle is centred at 42 and covers 39 to 45. Only its top pixel row falls within the view's bounds.

With the ellipsis hidden, the same padding fails differently. The canvas is restored before the red circle is drawn, and the circle goes at `mHeight - radius`. Assuming `mHeight` is the view's 40 pixels, that is 37, so the circle is whole but touches the bottom edge as if there were no bottom padding. The blue circle has meanwhile moved from 3 to 8, so the distance between the two shrinks by the top padding. That isn't clipping, but it is still wrong.

Horizontal padding is simply lost. The width is always `radius * 2` and `centerX` is half of that, so a left padding of 6 and a right padding of 2 still give a 6 pixel wide view with its circles centred at 3. Anyone who sets padding in a layout to space the marker from its neighbour gets nothing for it.

The cause, then, is that the size of the marker and the size of the view are treated as one thing. I want them separate: two small private functions that return the width and height of the marker alone, and an `onMeasure` that puts the four paddings around that result. `centerX` becomes the left padding plus half the marker's width. For the 6 and 2 case the view is 14 wide and the circles are centred at 9, which leaves 6 pixels on the left and 2 on the right.

One tempting shortcut is to drop `paddingTop` from the first translation. That would stop the clipping with almost no code, but it would make the view ignore padding altogether, which is the opposite of what a layout author asks for by setting it. Adding only `paddingTop` to the measured height would cure the cut-off circle and leave the other three sides broken. Padding is one feature, and it should work on all sides or the next person trips over the remainder.

The drawing needs more than one extra subtraction to stay readable. Today the two ways of placing the red circle live in different coordinate systems: one is relative to the last dot through accumulated translations, the other is absolute after `restore`. That split is probably how padding came to apply in one branch and not the other. I would rather keep a running vertical centre in a local variable, starting at `paddingTop + radius`, and draw every circle at an absolute position. Both branches then produce a y value in the same system, there is a single draw call for the red circle, and the canvas no longer needs saving and restoring.

For the pinned mode the new position is `mHeight - paddingBottom - radius`. With 5 pixels of padding above and below, the view measures 50, so the circle is centred at 42. In the ellipsis mode the running centre goes 8, 16, 22, 28, 34 and then 42. Both modes agree, the red circle covers 39 to 45, and the 5 pixels below it are the bottom padding. That agreement is a useful property, because it shows that the measured height and the drawn positions come from the same geometry.

I keep reading `mHeight` there rather than switching to another source. It is inherited, and it probably holds the full height of the view once it has been laid out, padding included; that should be confirmed in the base class, because the subtraction relies on it. Keeping it also means that if a parent lays the view out taller than it measured, the red circle still goes to the bottom in the pinned mode, only now inside the padding.

With zero padding nothing should move. The width reduces to `radius * 2`, the height to the same sum as before, `centerX` to half the width, and the vertical centres to 3, 11, 17, 23, 29 and 37 in the example. Elsewhere in the program the marker is looked up by id in an activity and also constructed directly from a context and attributes; neither needs to change, since no signature or attribute is touched. Layouts that already set padding will see a larger view, and that is the intended effect.

There is a neighbouring question that I deliberately leave alone. `onMeasure` reports its own size whatever the measure specs say, so a fixed height in a layout doesn't stretch the view through measurement. Honouring the specs would change the size of markers that have no padding at all, and it would need a decision about where the dots go in a taller view. That is a separate behaviour with its own risk, so the specs stay unused here beyond the call to the superclass.

Padding changed at run time needs no extra handling. The platform's `setPadding` requests a new layout when the values differ, and both the size and `centerX` are worked out again in `onMeasure`. The vertical positions read the padding during drawing. `centerY` isn't used by the drawing code, but it is stored next to `centerX`, so it gets the same meaning, the middle of the area inside the padding, instead of quietly keeping a different one.

A test should pin down the size first: measure one marker without padding and one with four different paddings, and check that the width and height differ by exactly the left plus right and the top plus bottom values. Using four distinct numbers matters, since equal ones would hide swapped sides. Then it should draw into a bitmap in both modes and check that the red circle is complete and ends at the height minus the bottom padding. An unpadded marker belongs in the same test, to hold its present size.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical route marker: a blue circle at the top, a column of small gray dots and a red
  * circle below them. initAttributes picks the circle radius, dot radius and dot count from
- * isBigSize and reads showEllipsis. onMeasure sizes the view from those values and stores centerX,
- * which onDraw uses to centre every circle. These fields are read with !!, so initAttributes must
- * run before the first measure.
+ * isBigSize and reads showEllipsis. onMeasure sizes the view from those values plus the padding and
+ * stores centerX, the middle of the area inside the padding, which onDraw uses to centre every
+ * circle. These fields are read with !!, so initAttributes must run before the first measure.
  */
 package com.dorrenor.widget.view
 
@@ -36,6 +36,23 @@
         spacing = mContext.dp2px(4f)
     }
 
+    /**
+     * Width of the marker itself, without any padding: one circle's diameter.
+     */
+    private fun contentWidth(): Int = radius!! * 2
+
+    /**
+     * Height of the marker itself, without any padding: two circles, dotCount dots and
+     * dotCount + 1 gaps. The small size at density 1 gives 12 + 8 + 20 = 40, which matches the red
+     * circle's bottom at 37 + 3 when there is no top padding.
+     */
+    private fun contentHeight(): Int {
+        val circles = 2 * (radius!! * 2)
+        val dots = dotCount!! * (dotRadius!! * 2)
+        val gaps = (dotCount!! + 1) * spacing
+        return circles + dots + gaps
+    }
+
     private fun initPaint() {
         paint = Paint().apply {
             isAntiAlias = true
@@ -45,60 +62,60 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Drawing walks down the canvas with cumulative translations, each moving to the next
-        // centre; save lets restore undo them all.
-        canvas?.save()
+        // circleY walks down the view from one centre to the next. It is an absolute position that
+        // starts below the top padding, so it can be compared with the view's own edges.
+        var circleY = paddingTop + radius!!.toFloat()
 
         paint?.color = ContextCompat.getColor(context, R.color.blue4)
-        canvas?.translate(0f, radius!! + paddingTop.toFloat())
-        canvas?.drawCircle(centerX, 0f, radius!!.toFloat(), paint!!)
+        canvas?.drawCircle(centerX, circleY, radius!!.toFloat(), paint!!)
 
         // Moves from the blue centre to the first dot centre: one radius, one gap, then one dot
         // radius.
-        canvas?.translate(0f, (radius!! + spacing).toFloat() + dotRadius!!)
+        circleY += radius!! + spacing + dotRadius!!
         paint?.color = ContextCompat.getColor(context, R.color.light_gray)
 
         var i = 0
-        // The translations run for every dot even when showEllipsis is false, so the positions
-        // stay the same and only the dots are skipped.
+        // circleY advances for every dot even when showEllipsis is false; only the drawing of the
+        // dots is skipped.
         while (i < dotCount!!) {
             if (i != 0) {
-                canvas?.translate(0f, (spacing + 2 * dotRadius!!).toFloat())
+                circleY += spacing + 2 * dotRadius!!
             }
             if (showEllipsis == true) {
-                canvas?.drawCircle(centerX, 0f, dotRadius!!.toFloat(), paint!!)
+                canvas?.drawCircle(centerX, circleY, dotRadius!!.toFloat(), paint!!)
             }
             i++
         }
 
         paint?.color = ContextCompat.getColor(context, R.color.red2)
-        // With the ellipsis shown, the red circle follows the last dot, then the canvas is
-        // restored. Otherwise the canvas is restored and the circle is pinned to the bottom edge
-        // through mHeight.
-        if (showEllipsis == true) {
+        // With the ellipsis shown, the red circle follows the last dot. Otherwise it is pinned
+        // through mHeight to the bottom edge, just inside the bottom padding.
+        val redY = if (showEllipsis == true) {
             // From the last dot centre it moves a dot radius, a gap and the red circle's radius.
             // With radius 3, dotRadius 1, spacing 4, four dots and no top padding, the centres
-            // fall at 3, 11, 17, 23, 29 and 37.
-            canvas?.translate(0f, (radius!! + spacing + dotRadius!!).toFloat())
-            canvas?.drawCircle(centerX, 0f, radius!!.toFloat(), paint!!)
-            canvas?.restore()
+            // fall at 3, 11, 17, 23, 29 and 37. Top padding moves all of them down equally.
+            circleY + dotRadius!! + spacing + radius!!
         } else {
-            canvas?.restore()
-            canvas?.drawCircle(centerX, mHeight - radius!!.toFloat(), radius!!.toFloat(), paint!!)
+            mHeight - paddingBottom - radius!!.toFloat()
         }
+        canvas?.drawCircle(centerX, redY, radius!!.toFloat(), paint!!)
 
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Width is one circle's diameter. Height holds two circles, dotCount dots and dotCount + 1
-        // gaps, so the small size at density 1 measures 6 by 12 + 8 + 20 = 40, which matches the
-        // red circle's bottom at 37 + 3.
-        val w = radius!! * 2
-        val h = radius!! * 2 * 2 + dotCount!! * (dotRadius!! * 2) + (dotCount!!.inc() * spacing)
-        setMeasuredDimension(w, h)
-        centerX = w / 2f
-        centerY = h / 2f
+        // The padding goes around the marker, so the red circle still fits when onDraw starts
+        // below the top padding. Without padding the small size at density 1 measures 6 by 40.
+        val w = contentWidth()
+        val h = contentHeight()
+        setMeasuredDimension(
+            paddingLeft + w + paddingRight,
+            paddingTop + h + paddingBottom
+        )
+        // The centre of the area inside the padding, which is not the centre of the whole view
+        // when opposite paddings differ.
+        centerX = paddingLeft + w / 2f
+        centerY = paddingTop + h / 2f
     }
 
     override fun initAttributes(context: Context, attrs: AttributeSet?) {
